The person edit response carries a career list and an appendix list, but both are typed with a wildcard element type. Anyone who wants to use an entry has to cast each element blindly. A wrong guess fails far from where the data came in, and a missing list has to be special-cased at every use. I want checked, typed read access to both lists. It should fail at once with a clear message that names the list, the position and the actual element class, and it should treat an absent list as empty. Existing getters, setters and the parsed shape must stay as they are.

ValueBean holds careerList and appendixList as List<?>. The comment on careerList states the consequence: callers can add only null and get elements back as Object, and nothing in the class says what the elements are. The raw getters return the stored reference, and the setters store whatever reference they are handed. Either list may be null, independently of the other. Every other field in ValueBean is a plain String or int, so these two lists are the only part of the person record a caller cannot use directly.

A caller who wants to show a person's career today has to do four things. It checks getCareerList() for null, iterates over Object values, casts each one to whatever it believes the element is, and handles the ClassCastException wherever it happens. The person bean is built from a JSON response with Gson's fromJson on EditPersonBean.class. Because the field is declared List<?>, the elements are probably generic maps rather than any dedicated type. A caller that guesses a different type only finds out deep inside its own loop, with a bare cast message and no hint which list or which position was wrong.

I want the bean itself to offer checked typed reads for both lists. There are three per list. The first is a count that is 0 when the list is null. The second is a typed copy of the whole list, which the caller gets by naming the element class. The third is a single element at an index, also as a named class. The overload getCareerList(Class<T>) sits next to the existing getCareerList() and returns List<T>. The other new methods are getCareer(int, Class<T>) and getCareerCount(), and the appendix side mirrors them as getAppendixList(Class<T>), getAppendix(int, Class<T>) and getAppendixCount().

The code suggests another path: narrow the field types themselves, for example to lists of a new nested career class. I reject that. It would change which objects the parser builds and which keys it binds. That means guessing the server's JSON shape for career and appendix entries, which I do not want to fix in this class. It would also change the setter signatures, breaking anyone who currently passes a list of some other element type. Making ValueBean generic is no better, because every existing use of getValue() would turn into a raw type. Leaving the fields, the raw getters and the setters untouched and adding checked views on top keeps the stored format and every current caller exactly as they are.

The typed copy is built in a shared private static helper, typedCopy. It walks the source once with an iterator and a running index instead of calling get(i). That way a linked list handed to the setter is not walked quadratically. Each element passes through checkElement. That method lets null through, because Class.cast(null) returns null and the lists can legitimately hold nulls. It also lets any instance of the requested class through. Anything else becomes a ClassCastException whose message reads, for example, "careerList[2] is java.lang.String, not java.util.Map". The copy is wrapped with Collections.unmodifiableList. A null or empty source returns Collections.emptyList().

I make the typed list a snapshot rather than a live view on purpose. A live view would have to re-check types on every access, and it could start failing later when someone changes the stored list through the raw reference. A snapshot is checked once, at the point of the call, and is then safe to hand on. This differs from the raw getter, whose behaviour the setCareerList comment already describes: the stored reference shows later changes. So I extend that comment to say the typed read does not follow such changes.

The single-element accessor goes through typedElement. It computes the size as 0 for a null list and rejects a negative index or one not below that size. The IndexOutOfBoundsException message names the list, the index and the size, so a missing list and an empty list behave the same way. A valid index then goes through the same checkElement, so the element and the list paths report type mismatches identically. This accessor is there so a caller that wants one entry, say the most recent career item at index 0, does not have to copy the whole list.

A null elementType is a programming error, not a data problem. requireType throws a NullPointerException with an explicit message before anything else happens, even when the list is null. Without that check, a null class with a null list would quietly return an empty list and hide the mistake until the day real data arrives. Primitive class literals such as int.class never match a boxed element, so they fail on the first non-null element. That is correct, because a list never holds primitives.

Here is one worked example. Say careerList holds a map at index 0 and null at index 1. Today getCareerList() returns that same list as List<?>, and the caller must cast each element itself. With the new methods, getCareerCount() gives 2. getCareerList(Map.class) gives an unmodifiable List<Map> holding the map and null. getCareer(1, Map.class) gives null. getCareer(2, Map.class) throws IndexOutOfBoundsException with "careerList index 2 out of range for size 2".

Now a second example: appendixList is null and a caller asks for getAppendixList(Map.class). Today the only route is getAppendixList(), which returns null, and the caller's loop throws a NullPointerException unless it checks first. With the new methods, getAppendixCount() gives 0 and getAppendixList(Map.class) gives an empty unmodifiable list. getAppendix(0, Map.class) throws IndexOutOfBoundsException with "appendixList index 0 out of range for size 0". A list holding the string "x" read as Map.class throws ClassCastException with "appendixList[0] is java.lang.String, not java.util.Map".

The new code needs ArrayList and Collections, so I add those imports next to the existing List import. I also update the comments this work would make incomplete. The class header mentions the checked reads. The careerList field comment keeps its statement about the wildcard type and points to the checked accessors. The appendixList comment says the same accessors exist there. The sentence saying all access is plain get/set with no validation still holds for the setters, so the header keeps it and only adds the read side.

Nothing existing changes behaviour. getCareerList(), getAppendixList() and both setters keep their signatures and bodies. All the person fields the fragment reads are untouched: getFigureId, getIsMiddleman, getName, getPosition, getProfile, the phone and email getters and the middleman getters. The JSON parsing is unaffected, because Gson binds fields and the fields keep their names and declared types. The new helpers are private and static, so they add nothing to the serialized form.

A test should check several things. A null list gives count 0, an empty typed list and IndexOutOfBoundsException for index 0. A mixed list of matching elements and nulls copies through with nulls kept. A mismatching element throws ClassCastException naming the list, its index and both class names. The typed copy rejects add and does not reflect a later add to the stored list, while getCareerList() still does. A null elementType throws even when the list is null. The career and appendix accessors stay independent, so a populated careerList says nothing about a null appendixList.

@@ -2,10 +2,14 @@
  * Wraps a person record in the same envelope shape as the company variant: a message, a success
  * flag, an integer error code and a nested ValueBean. The ValueBean holds nineteen fields, the
  * seventeen of InterviewPerson plus two lists, careerList and appendixList. Access is plain
- * get/set with no validation, so every field is null, false or 0 until set.
+ * get/set with no validation, so every field is null, false or 0 until set. The two lists also
+ * have checked typed reads that take the expected element class, treat a null list as empty and
+ * fail with the list name, index and element class when an element does not match.
  */
 package com.telvaren.reporterstation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditPersonBean {
@@ -66,11 +70,13 @@
         private String email;
         /**
          * Declared with a wildcard element type, so callers can add only null and get elements
-         * back as Object; nothing here fixes what the elements are.
+         * back as Object; nothing here fixes what the elements are. getCareerList(Class) and
+         * getCareer check the elements against a class the caller names.
          */
         private List<?> careerList;
         /**
-         * Same wildcard typing as careerList, and it may be null independently of it.
+         * Same wildcard typing as careerList, and it may be null independently of it;
+         * getAppendixList(Class) and getAppendix give the same checked reads.
          */
         private List<?> appendixList;
         private String companyId;
@@ -239,12 +245,43 @@
 
         /**
          * Stores the reference passed in, so later changes to that list show through
-         * getCareerList.
+         * getCareerList. They do not show through lists already returned by
+         * getCareerList(Class), which are snapshots.
          */
         public void setCareerList(List<?> careerList) {
             this.careerList = careerList;
         }
 
+        /**
+         * Number of elements in careerList; 0 when careerList is null.
+         */
+        public int getCareerCount() {
+            return careerList == null ? 0 : careerList.size();
+        }
+
+        /**
+         * Returns careerList as a list of elementType, checking every element. A null careerList
+         * gives an empty list; null elements stay null. The result is an unmodifiable snapshot, so
+         * unlike getCareerList it does not show later changes to the stored list.
+         *
+         * @throws NullPointerException if elementType is null
+         * @throws ClassCastException if a non-null element is not an instance of elementType
+         */
+        public <T> List<T> getCareerList(Class<T> elementType) {
+            return typedCopy(careerList, elementType, "careerList");
+        }
+
+        /**
+         * Returns the element of careerList at index as elementType.
+         *
+         * @throws NullPointerException if elementType is null
+         * @throws IndexOutOfBoundsException if index is negative or not below getCareerCount
+         * @throws ClassCastException if the element is not null and not an instance of elementType
+         */
+        public <T> T getCareer(int index, Class<T> elementType) {
+            return typedElement(careerList, index, elementType, "careerList");
+        }
+
         public List<?> getAppendixList() {
             return appendixList;
         }
@@ -252,5 +289,84 @@
         public void setAppendixList(List<?> appendixList) {
             this.appendixList = appendixList;
         }
+
+        /**
+         * Number of elements in appendixList; 0 when appendixList is null.
+         */
+        public int getAppendixCount() {
+            return appendixList == null ? 0 : appendixList.size();
+        }
+
+        /**
+         * Returns appendixList as a list of elementType, checking every element. A null
+         * appendixList gives an empty list; null elements stay null. The result is an
+         * unmodifiable snapshot and does not show later changes to the stored list.
+         *
+         * @throws NullPointerException if elementType is null
+         * @throws ClassCastException if a non-null element is not an instance of elementType
+         */
+        public <T> List<T> getAppendixList(Class<T> elementType) {
+            return typedCopy(appendixList, elementType, "appendixList");
+        }
+
+        /**
+         * Returns the element of appendixList at index as elementType.
+         *
+         * @throws NullPointerException if elementType is null
+         * @throws IndexOutOfBoundsException if index is negative or not below getAppendixCount
+         * @throws ClassCastException if the element is not null and not an instance of elementType
+         */
+        public <T> T getAppendix(int index, Class<T> elementType) {
+            return typedElement(appendixList, index, elementType, "appendixList");
+        }
+
+        /**
+         * Copies source into an unmodifiable list of elementType, checking each element once.
+         * A null or empty source gives an empty list.
+         */
+        private static <T> List<T> typedCopy(List<?> source, Class<T> elementType, String listName) {
+            requireType(elementType);
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> copy = new ArrayList<T>(source.size());
+            int index = 0;
+            for (Object element : source) {
+                copy.add(checkElement(element, index, elementType, listName));
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Reads one element of source as elementType; a null source counts as size 0.
+         */
+        private static <T> T typedElement(List<?> source, int index, Class<T> elementType, String listName) {
+            requireType(elementType);
+            int size = source == null ? 0 : source.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(listName + " index " + index
+                        + " out of range for size " + size);
+            }
+            return checkElement(source.get(index), index, elementType, listName);
+        }
+
+        private static void requireType(Class<?> elementType) {
+            if (elementType == null) {
+                throw new NullPointerException("elementType must not be null");
+            }
+        }
+
+        /**
+         * Lets null and instances of elementType through; anything else fails with the list
+         * name, the index and both class names.
+         */
+        private static <T> T checkElement(Object element, int index, Class<T> elementType, String listName) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + index + "] is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            return elementType.cast(element);
+        }
     }
 }
